When someone picks an account type on the login entry page, only the loading indicator says anything is happening. The account list and back button look as they do when idle, and after a failure the page gives no sign of its own that another choice is expected.

Make the page show its state. Its controls should recede while a sign-in runs. If it fails, they should return to full strength, with a small brief movement of the list. After success the page should stay receded until it closes. Switch mode, messages and what each control does stay as they are.

The entry page has a single appearance. Starting an account type calls showLoading and then hands over to loginWithAccount, and nothing on that path touches the account list or the back button. When the login result arrives, the observer dismisses the loading state and shows the error, and again the list and button are left alone. So the page looks identical while it waits for a choice, while it waits for an answer and after an answer has gone wrong.

That matters most in normal mode. The comment in the login result observer says normal mode stays open after an error so another option can be picked. The person is expected to go back to the list, but the only hint is whatever showError displays, and the list itself does nothing to say it is their turn again.

I want the page's controls to fade down when a sign-in starts and fade up again when it fails. I choose 0.4 for the receded alpha, which keeps the options readable while clearly making them background, and a 150 millisecond fade so that it feels like a response to the tap. The failure cue is a sideways nudge of the list by six density-independent pixels over 300 milliseconds.

The natural place to start the fade is right after showLoading, because the receded look and the loading indicator describe the same wait. The natural place to end it is the login result observer, next to the dismissal that already happens there. Tying both to the same two moments means I invent no second idea of when a sign-in is over. If some sign-in flow never answers, the page stays receded for as long as the loading state stays up, so I should check that a cancelled external sign-in does produce a result.

The success path deliberately gets no restoring call. The user observer dismisses loading and then calls saveAccountAndFinish, so the page is about to go away. Bringing the controls back to full strength there would flash an invitation to choose just as the page closes. I leave a short comment at that spot, since a missing call beside its twin in the other observer otherwise looks like an oversight.

The back button complicates things slightly, because there are two of them. The set-up code shows headerImageButton when isFromRoot is true and backImageButton otherwise, makes the other one INVISIBLE, and attaches the same goBack listener in either branch. To fade the control that is in use, I would have to repeat that isFromRoot test elsewhere. I prefer to give the choice a name once, as backControl with its counterpart unusedBackControl, and let the set-up read from those. The same button is visible, the same one keeps its space invisibly, and the listener still calls goBack.

I considered disabling the list during the wait instead of only fading it. Setting isEnabled on a list container does not stop its rows from taking clicks, so it would have to be done by swallowing picks. If a flow ever ends without an answer, that would leave the page unusable, which is worse than what exists now. The task asks for a change of look, so every control keeps responding as it does today, including the back button, which a person may well want during a slow sign-in.

Switch mode should not take part. It starts its type without a tap, and an error there is reported and closes the page, so there is no choice to return to. The page is probably not even shown in that mode. I make the receding step do nothing when isSwitchMode is true, which also means the restoring step finds nothing to undo.

The restoring step needs its own condition. The observers are bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer. After a failed sign-in, someone can open the e-mail screen and come back; the new view then probably receives the old login result again. Nudging the list at that moment would signal a failure that has not just happened. I therefore keep a flag, isPageDimmed, which is set only when a sign-in recedes the page, and I act on a result only if it is set. The flag is cleared during view set-up, because the fragment can outlive its view while a fresh view starts at full strength.

The two animations must not share one animator. Calling animate() on a view returns the same ViewPropertyAnimator every time, and properties requested together run with one duration and one interpolator. A cyclic interpolator suits a shake, since it ends where it began, but applied to the fade it would bring the alpha back to its receded value. I use animate() for the fades and a separate ObjectAnimator for the nudge, with explicit positions of zero, right, left, half right and zero. It ends exactly at zero without depending on an interpolator.

Take a person who arrives from another screen, so isFromRoot is false, and picks type 3 in normal mode. Under the present lines the loading state appears, the list and backImageButton stay at alpha 1, the failure arrives, loading goes away and the error shows, with the controls never having changed. Under the new lines both fade towards 0.4 as loading appears. On failure the error shows, both fade back to 1, and on a screen of density 3 the list moves 18 pixels right, 18 left, 9 right and settles at 0.

Now take type 3 in switch mode. Today it shows loading and calls loginWithAccount, and it does the same afterwards, because the receding step returns at once and the flag stays false. The e-mail route is also untouched: it navigates away through navigateToDestination and never reaches showLoading in startAccountSwitch, so the page has no wait to express there.

A failure that arrives within the 150 milliseconds is worth thinking through. Because the decision rests on the flag and not on the current alpha, the page still knows that it was receding. The second fade replaces the first one on the same property and starts from wherever the alpha has got to, so there is no jump. If the device has animations turned off, both the fade and the nudge go straight to their end values, which are the right resting state.

A test should pin down that a normal-mode sign-in takes the list and the active back button to 0.4, that a login error returns them to 1 with the list's horizontal offset back at 0, and that a user result leaves them receded. It should also check that switch mode leaves the alpha at 1, and that a result delivered to a fresh view with no sign-in started there causes no nudge. Running the set-up with isFromRoot both true and false would confirm that the correct button is visible and still leads to goBack.

@@ -4,11 +4,13 @@
  * isHiddenState. Each chosen type goes to the view model's loginWithAccount, except type 2, which
  * navigates to an e-mail destination picked by mode. The view model answers through two LiveData
  * streams observed in initView. A user result is passed to AccountApi and closes the activity,
- * while a login result shows an error. onActivityResult forwards results to the view model so its
- * sign-in flow can finish.
+ * while a login result shows an error. In normal mode the page's controls are dimmed while a
+ * sign-in runs and come back with a short nudge of the list when it fails. onActivityResult
+ * forwards results to the view model so its sign-in flow can finish.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +39,24 @@
     private val backImageButton: ImageButton by FragmentViewDelegate()
 
     /**
+     * True from the start of a normal-mode sign-in until it fails. Belongs to the current view, so
+     * initData clears it.
+     */
+    private var isPageDimmed = false
+
+    /**
+     * The one back control the page shows: the header button at the root, the back button elsewhere.
+     */
+    private val backControl: ImageButton
+        get() = if (isFromRoot) headerImageButton else backImageButton
+
+    /**
+     * The counterpart of backControl, which stays hidden.
+     */
+    private val unusedBackControl: ImageButton
+        get() = if (isFromRoot) backImageButton else headerImageButton
+
+    /**
      * Created on first use with the application context and scope, and the also block stores the
      * same instance in vm.
      */
@@ -71,21 +91,15 @@
             switchToAccountType(accountType)
         }
 
-        // Only one back control is shown; INVISIBLE keeps the hidden one's space, and both call
-        // goBack.
-        if (isFromRoot) {
-            headerImageButton.visibility = View.VISIBLE
-            headerImageButton.setSafeClickListener {
-                goBack()
-            }
-            backImageButton.visibility = View.INVISIBLE
-        } else {
-            headerImageButton.visibility = View.INVISIBLE
-            backImageButton.visibility = View.VISIBLE
-            backImageButton.setSafeClickListener {
-                goBack()
-            }
-        }
+        // Only one back control is shown; INVISIBLE keeps the hidden one's space.
+        unusedBackControl.visibility = View.INVISIBLE
+        backControl.visibility = View.VISIBLE
+        backControl.setSafeClickListener {
+            goBack()
+        }
+
+        // A fresh view starts at full strength, whatever the previous one looked like.
+        isPageDimmed = false
 
         // For example, switchType 2 goes straight to "email_login_single_type_action" without a
         // tap.
@@ -112,12 +126,14 @@
         // Observed for the view's lifetime: the view is made again on return from the e-mail screen.
         viewModel.getUserLiveData().observe(viewLifecycleOwner) { account ->
             dismissLoading()
+            // The page stays dimmed here: it is about to close, so nothing is left to choose.
             saveAccountAndFinish(account)
         }
 
         viewModel.getLoginResultLiveData().observe(viewLifecycleOwner) { result ->
             dismissLoading()
             showError(result)
+            restorePage()
             // Normal mode stays open after an error so another option can be picked; switch mode
             // reports it and closes.
             if (isSwitchMode) {
@@ -158,9 +174,55 @@
         navigateToDestination(target)
     }
 
+    /**
+     * Lets the controls recede while a sign-in runs. They keep responding to taps; only their look
+     * changes. Switch mode has no choice to come back to, so it is left alone.
+     */
+    private fun dimPage() {
+        if (isSwitchMode || isPageDimmed) {
+            return
+        }
+        isPageDimmed = true
+        fadePageControls(PAGE_DIMMED_ALPHA)
+    }
+
+    /**
+     * Brings the controls back after a failed sign-in. An old result delivered again to a new view
+     * finds the page undimmed and changes nothing.
+     */
+    private fun restorePage() {
+        if (!isPageDimmed) {
+            return
+        }
+        isPageDimmed = false
+        fadePageControls(PAGE_FULL_ALPHA)
+        nudgeAccountOptions()
+    }
+
+    private fun fadePageControls(targetAlpha: Float) {
+        listOf<View>(accountOptionsRecyclerView, backControl).forEach { control ->
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(PAGE_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private fun nudgeAccountOptions() {
+        val distance = OPTIONS_NUDGE_DP * resources.displayMetrics.density
+        // A separate animator, because animate() would share its timing with the running fade.
+        ObjectAnimator.ofFloat(
+            accountOptionsRecyclerView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, 0f
+        ).setDuration(OPTIONS_NUDGE_MILLIS).start()
+    }
+
     private fun startAccountSwitch(accountType: Int) {
-        // Either LiveData observer in initView dismisses this loading state.
+        // Either LiveData observer in initView dismisses this loading state; only the login result
+        // one also undoes the dimming.
         showLoading()
+        dimPage()
         viewModel.loginWithAccount(
             requireActivity(),
             accountType,
@@ -174,4 +236,15 @@
         // complete.
         viewModel.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val PAGE_FULL_ALPHA = 1f
+
+        // Low enough to read as background, high enough to keep the options legible.
+        const val PAGE_DIMMED_ALPHA = 0.4f
+        const val PAGE_FADE_MILLIS = 150L
+
+        const val OPTIONS_NUDGE_DP = 6f
+        const val OPTIONS_NUDGE_MILLIS = 300L
+    }
 }
